The Celula mapping test only checks a single cell placed directly under a nação. Two more shapes go unchecked. One is a cell nested under another cell, which should still inherit the rede and nação codes from higher up. The other is a cell hung straight on a rede, which has no nação at all. The round-trip test should cover both, so that mistakes in how the mapping works out those codes get caught.

Today celulaRedeNacao saves a chain of exactly three levels: a Rede with no super, a Nacao whose super is the rede, and a plain Celula whose super is the nação. Each is reloaded through HQL by salva. The loop then checks that every level reports the rede's code as codRede and the leader's name as nomeLider. The last assertions check that a rede has no nação, that a nação is its own codNacao, and that the cell has its parent's code as codNacao. Every plain cell in the test therefore sits one step below a nação. The codes are probably worked out by walking the super chain, and a one-step case cannot tell a real walk from a lookup of the immediate parent. A walk that stops after one hop, or that only takes the parent's own code when the parent is a Nacao, would pass today unnoticed.

I want to add two cells to the same chain. The first is a sub-cell whose super is the existing cell. It should still report the rede's code as codRede and the nação's code as codNacao, two levels up. The second is a cell whose super is the rede itself. It should report the rede's code as codRede and null as codNacao, the same as the rede does. Say the rede gets code R and the nação gets code N. Under the present lines only the nação and the cell are asserted to carry N. With the new lines the sub-cell must also carry N and R, and the direct cell must carry R with a null codNacao. That last case separates "inherit from the nearest nação" from "inherit whatever the parent has".

I could write a separate test method for these shapes. But the chain, the leader and the weekday lookup are already built here, and the header comment describes this method as the one covering the Celula subclasses and their computed codes. Extending the same body reuses the rede and nação without saving a second set of rows, and keeps one place to read for the whole hierarchy. Both new cells go through salva, so they are reloaded from the database like the others and are not just the objects in memory.

Several things move together with the new cells. The comment that calls the chain three levels deep becomes false, so it has to describe the deeper chain and the extra cell on the rede. The two new cells join the array in the loop, so the codRede and nomeLider checks cover them with no repeated lines. They also each get an assertFalse against Rede and Nacao, because a plain Celula reloaded at any depth must not come back as a subclass.

One edge is worth stating. The null codNacao for a cell directly under a rede is probably what the formula yields when no Nacao lies on the path. The existing assertion that the rede's own codNacao is null points the same way, so I pin it with assertNull, as is done for the rede. No existing check is loosened: the earlier assertions stay as they are, and the new ones only add rows and cases.

@@ -79,19 +79,24 @@
             Rede r = new Rede();
             r.setImagem(new byte[] { 1, 2, 3 });
             r.setEmail("rede@example.org");
-            // This builds a chain three levels deep: the rede is at the top (null super), the
-            // nação sits under the rede, and the cell sits under the nação.
+            // This builds a chain four levels deep: the rede is at the top (null super), the
+            // nação sits under the rede, the cell sits under the nação and a sub-cell sits under
+            // the cell. A second cell hangs straight from the rede, with no nação between them.
             Celula rede = salva(r, nome + " rede", codLider, null);
             Celula nacao = salva(new Nacao(), nome + " nação", codLider, rede.getCodCelula());
             Celula celula = salva(new Celula(), nome + " célula", codLider, nacao.getCodCelula());
+            Celula subcelula = salva(new Celula(), nome + " subcélula", codLider, celula.getCodCelula());
+            Celula semNacao = salva(new Celula(), nome + " célula sem nação", codLider, rede.getCodCelula());
 
             assertTrue(rede instanceof Rede);
             assertTrue(nacao instanceof Nacao);
             assertFalse(celula instanceof Rede || celula instanceof Nacao);
+            assertFalse(subcelula instanceof Rede || subcelula instanceof Nacao);
+            assertFalse(semNacao instanceof Rede || semNacao instanceof Nacao);
             assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, ((Rede) rede).getImagem()));
             assertEquals("rede@example.org", ((Rede) rede).getEmail());
 
-            for (Celula c : new Celula[] { rede, nacao, celula })
+            for (Celula c : new Celula[] { rede, nacao, celula, subcelula, semNacao })
             {
                 // Every level, the rede itself included, reports the rede's code as codRede.
                 assertEquals(rede.getCodCelula(), c.getCodRede());
@@ -102,6 +107,10 @@
             assertNull(rede.getCodNacao());
             assertEquals(nacao.getCodCelula(), nacao.getCodNacao());
             assertEquals(nacao.getCodCelula(), celula.getCodNacao());
+            // The sub-cell inherits the nação two levels up, not just its parent's own code.
+            assertEquals(nacao.getCodCelula(), subcelula.getCodNacao());
+            // A cell straight under the rede has no nação to inherit, like the rede itself.
+            assertNull(semNacao.getCodNacao());
             return null;
         });
     }
